When someone types a number into the editable spinner, the list is handled as plain text. Typing "05" beside an existing "5" adds a second five, and a new number always lands at the end, so "1", "5", "10" becomes "1", "5", "10", "7". Typed numbers should select the item of equal value if there is one. Otherwise they should appear without leading zeros, at their place in an ascending list; lists in another order keep adding at the end. Selection listeners must still hear about every newly added number, and a later blank entry should keep the last accepted one.

The control promises to turn a typed number into a selection, but the branch that does this never treats the input as a number. It copies every adapter item into a list of strings, asks `values.indexOf(text)` for the typed text, appends the text when the answer is negative, and then refills the adapter with `clear` and `addAll`. Equality is therefore string equality, and the only place a new entry can go is the end.

Two things go wrong for the user. The first is duplicates that mean the same: "05" and "5" are different strings, so both end up in the dropdown. The second is order. A list that starts out ascending stops being ascending after the first new number that is smaller than its largest, and each further one like that makes it harder to scan. The product header binding holds one of these views as `productDetailsQuantity`, so quantities are probably the main use, and there both effects are awkward.

Take the items "1", "5", "10" with "10" selected at index 2. Typing "7" today gives "1", "5", "10", "7" and selects index 3. With the new code the first item larger than seven is "10" at index 2, so the list becomes "1", "5", "7", "10" and the selection is index 2. The user sees "7" selected in both cases, but only the second list still reads naturally.

Now type "05" into the same three items. At present `indexOf` returns -1, the text is appended, and index 3 shows "05" next to the "5" at index 1. In the new version the exact text is looked up first and not found, then the values are compared, and index 1 is selected. The adapter is not touched at all. If the number is truly new, say "007", it is listed as "7", because an entry with leading zeros would look out of place.

I keep the exact text match as the first step on purpose. Should a caller's list hold both "5" and "05" for reasons of its own, typing either one must keep selecting that very item, as it does today. Only when no identical text exists does the comparison by value decide, and then the first item of equal value wins.

For the number type I choose `BigDecimal`. The field is number-only, so an integer would do for the input, but the items come from the caller and could be fractions or large values. `compareTo` ignores scale, so "5" finds "5.0", which `equals` would miss. An item that does not parse, including a null one, simply has no number: it is skipped in the comparison and stays where it is. Text that does not parse follows the old path, an exact match or else an append.

The simplest alternative would be to sort the rebuilt list before `addAll`. I decide against that, because it would rearrange items the caller placed deliberately, such as a word among the numbers, and would need a rule for where such entries belong. Inserting a single item leaves the relative order of everything else alone. When nothing is larger than the typed number, the new item goes at the end, exactly as now, even if the last item is a word.

A list that is not ascending needs care too. With "10", "5", "1", putting "7" before the first larger item would place it in front of "10", which is worse than appending. So the scan checks that each number is not smaller than the one before it, and falls back to the end of the list as soon as that fails. Such lists keep the placement they have today, and I do not try to support descending order, since nothing asks for it.

Inserting in the middle brings a trap that appending never had. In the first example the new "7" takes index 2, which is the index already selected for "10". The platform spinner detects a selection change by position and row id, and an `ArrayAdapter` uses the position as the id. Selecting index 2 again would therefore look like no change, and an item-selected listener would probably never learn that the quantity went from ten to seven.

To avoid this, I first move the selection along with the item that was pushed down, to `selected + 1`, and only then select the new index. The spinner then sees a real change of position. As far as I know the platform posts these notifications and merges pending ones, so a listener should get one call with the final item. `BgroupSpinner` may handle selection in its own way, so that still has to be checked. Calling the listener by hand would be the other option, but it risks reporting twice.

The fallback index needs attention as well. `lastSelection` is recorded when the dropdown opens or the editable state is set, and a blank text restores it. After an insertion that index can belong to another item, because everything behind the new one moves up by one. Even today it is stale after an accepted entry: with "10" at index 2 and "7" accepted at index 3, a second hide with blank text goes back to index 2. Pressing Done followed by the keyboard closing could plausibly cause that. Storing the accepted index fixes both.

Working in place also changes what the adapter has to support. Until now even choosing an existing number cleared and refilled it, so an adapter over a fixed array threw `UnsupportedOperationException` for every entry that was not blank. Now only a new number modifies the adapter, and only through `insert`. A fixed array still cannot take a new number, so the requirement remains for that case, and `setAdapter` is the right spot to state it, together with the ordering rule. Its signature stays the same.

Callers can notice a few things: new numbers may sit in the middle of the list, so code that remembers positions across an entry, or assumes the newest item is last, will be off. That is the requested behaviour, but any screen storing an index instead of the item text is worth checking. Public method signatures do not change, and the binding only looks the view up and keeps a reference, so it is unaffected.

A test should pin down both examples with "1", "5", "10", including the adapter contents after each. It should also cover "007" listed as "7", a number larger than all others going last, a descending list being appended to, and a list with a word in it keeping that word in place. Most important is the case where the new number takes the selected index: the listener must be told, and the reported item must be the new one. A last check enters a number and then a blank, and expects the number to stay selected.

@@ -1,9 +1,11 @@
 /*
  * Stacks a spinner and a number-only edit text in one frame and shows just one of them.
  * setEditable swaps in the edit text, preloaded with the current item. Pressing Done or hiding the
- * keyboard swaps back and turns the typed number into a selection, adding it to the adapter when
- * it is new. lastSelection is saved when the dropdown opens or editing starts and is restored when
- * the input is blank. setAdapter has to come before setEditable, which reads the adapter.
+ * keyboard swaps back and turns the typed number into a selection. The number is matched by value
+ * and, when it is new, goes into the adapter at its place in the ascending order. lastSelection is
+ * saved when the dropdown opens, when editing starts and when a typed entry is accepted, and is
+ * restored when the input is blank. setAdapter has to come before setEditable, which reads the
+ * adapter.
  */
 package eu.galdarex.bgrouplibrary.views;
 
@@ -23,8 +25,7 @@
 
 import eu.galdarex.bgrouplibrary.R;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,8 +33,8 @@
     private BgroupSpinner spinner;
     private BgroupEditText editText;
     /**
-     * Recorded when the dropdown opens or the editable state is set. It is 0 until then, and it is
-     * restored when the typed text is blank.
+     * Recorded when the dropdown opens, the editable state is set or a typed entry is accepted. It
+     * is 0 until then, and it is restored when the typed text is blank.
      */
     private int lastSelection;
     private ArrayAdapter<String> adapter;
@@ -93,6 +94,11 @@
         this.value = value;
     }
 
+    /**
+     * New numbers are inserted in order when the numeric items are ascending, and at the end
+     * otherwise. The adapter must accept insert for that; one backed by a fixed array throws
+     * UnsupportedOperationException when a new number is typed.
+     */
     public void setAdapter(ArrayAdapter adapter) {
         this.adapter = adapter;
         spinner.setAdapter(adapter);
@@ -147,30 +153,92 @@
         if (StringUtils.isBlank(text)) {
             spinner.setSelection(lastSelection);
         } else {
-            // Rebuilds the item list and picks the typed value. Example: with items "1", "5",
-            // "10", typing "5" selects index 1, and typing "7" appends it and selects index 3. The
-            // adapter must accept clear and addAll; one backed by a fixed array throws
-            // UnsupportedOperationException.
-            List<String> values = new LinkedList<>();
-
-            for (int i = 0; i < adapter.getCount(); i++) {
-                values.add(adapter.getItem(i));
-            }
-
-            int pos = values.indexOf(text);
+            // Example: with items "1", "5", "10", typing "05" selects index 1, and typing "7"
+            // inserts it in front of "10" and selects index 2.
+            int pos = findPosition(text);
 
             if (pos < 0) {
-                values.add(text);
-                pos = values.indexOf(text);
-            }
-
-            adapter.clear();
-            adapter.addAll(values);
+                pos = insertTyped(text);
+            }
 
             // Selects the position with animation turned off.
             spinner.setSelection(pos, false);
-        }
-
+            // The index saved before may belong to another item after an insertion.
+            lastSelection = pos;
+        }
+
+    }
+
+    /**
+     * Looks for the identical text first, then for the first item of equal numeric value. Returns
+     * -1 when there is neither.
+     */
+    private int findPosition(String text) {
+        int pos = adapter.getPosition(text);
+        BigDecimal number = toNumber(text);
+
+        if (pos >= 0 || number == null) {
+            return pos;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BigDecimal current = toNumber(adapter.getItem(i));
+            if (current != null && current.compareTo(number) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the typed text as a new item, without leading zeros, and returns its index.
+     */
+    private int insertTyped(String text) {
+        BigDecimal number = toNumber(text);
+        int pos = number == null ? adapter.getCount() : findInsertPosition(number);
+        int selected = spinner.getSelectedItemPosition();
+
+        adapter.insert(number == null ? text : number.toPlainString(), pos);
+
+        if (pos == selected) {
+            // Follows the old item to its new index. Otherwise selecting the new item would not
+            // change the position, and the selection listener would not be told.
+            spinner.setSelection(selected + 1, false);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index of the first larger number, or the end of the list when there is none or
+     * when the numbers are not ascending. Items that are not numbers are skipped.
+     */
+    private int findInsertPosition(BigDecimal number) {
+        int count = adapter.getCount();
+        int pos = count;
+        BigDecimal previous = null;
+
+        for (int i = 0; i < count; i++) {
+            BigDecimal current = toNumber(adapter.getItem(i));
+            if (current == null) {
+                continue;
+            }
+            if (previous != null && current.compareTo(previous) < 0) {
+                return count;
+            }
+            if (pos == count && current.compareTo(number) > 0) {
+                pos = i;
+            }
+            previous = current;
+        }
+        return pos;
+    }
+
+    private static BigDecimal toNumber(String item) {
+        try {
+            return new BigDecimal(StringUtils.trimToEmpty(item));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
